The screen base keeps the current event's AppInfo, ConfigInfo, AccountDetails and the Conference built from them in fields. It keeps them until the host calls destroyDatabaseConnections. The rows are chosen by the loaded client and event IDs in PreferenceStore, but nothing rechecks those IDs once a row is cached. If the loaded event changes while a screen is alive, that screen keeps showing the old event's colours, banners, account and conference. The cached data should always belong to the client and event that are currently loaded.

Every cached getter here follows the same pattern. If the field is null, it queries the matching table with the values of loadedClientID and loadedEventID from PreferenceStore, stores the first row and returns it. After that, the field is returned as it is. getConference goes one step further: once the Conference has been built from the account, config, app info and settings, it never rebuilds it. Its own comment says it is rebuilt only after destroyDatabaseConnections clears the field.

So the IDs are read exactly once per cache lifetime, and that lifetime ends only at destroyDatabaseConnections. The host activity probably calls that from onDestroy. A change of loadedClientID or loadedEventID at any earlier point is never noticed. The screen goes on with rows fetched for the previous pair, while a fresh queryAppInfo call in the same object would already return the new event's row. That gives two views of "the current event" inside one object, and the fields lose.

A concrete case: the loaded pair is client "12", event "301". getConfigInfo caches the 301 config and getConference builds a Conference for 301. Then something switches PreferenceStore to event "302" while the screen is still alive. With the present lines, applyHeaderStyle still paints the 301 navigation colours, updateBanner still loads the 301 banner URLs, and getConference still hands out the 301 Conference with the 301 account. Under the change, the next getter call sees that "302" differs from the stored "301". It drops the three cached rows and the Conference and queries again with "12" and "302", so the header, banner and Conference follow the switch.

The fix is to remember which pair the caches were read for. Two public fields, cachedClientId and cachedEventId, hold that pair. I keep them public like every other field in this class. A small method, dropCachesForOtherEvent, reads both preference values and compares them with the stored pair. If either differs, it clears conference, configInfo, accountDetails and appInfo and stores the new pair. getAppInfo, getConfigInfo and getConference call it before they look at their field. It lives in this class because matching rows to the loaded event is exactly this class's job.

I considered letting the host call destroyDatabaseConnections whenever the event changes. That spreads the rule to every place that writes those preferences. It would also null databaseHelper for no reason. The check belongs where the rows are read. Another idea was to compare each cached row's own client and event columns against the preferences. But the rows are different types with differently named columns. AppInfo uses clientID and eventID, while the others use appClientID and appEventID. The accessors for those columns are not something I can rely on here. A single stored pair covers all four caches uniformly.

The queries for AccountDetails and ConfigInfo now filter on the stored pair instead of reading PreferenceStore a second time. After dropCachesForOtherEvent has run, the pair equals the current preference values, so the query matches what it did before. The difference is that the stamp and the row can no longer disagree if a preference changes between the check and the query. queryAppInfo keeps reading PreferenceStore directly. It is a public non-caching query that login code calls on its own, and it has to keep working without the stamp.

For the comparison I write a tiny private static sameId that treats two nulls as equal. I avoid java.util.Objects so no new import and no newer API level is needed. The values are held as Object because eq already takes them as Object. If getValue returns a String, an Integer or a boxed primitive, equals still compares them correctly.

On the very first call both stored fields are null. If the preferences also return null, nothing is dropped, but nothing is cached yet either, so the result is the same as a drop. If they return real values, the check clears fields that are already null and records the pair. Either way the first query behaves as it does today.

getConference calls the check itself and then calls getConfigInfo and getAppInfo, which call it again. The repeated check is harmless: the pair has just been stored, so the later checks find it equal and change nothing. If the preferences happened to change between those calls, the later check would drop the half-built set. The Conference would then be built from the newer rows for config and app info, and the next call would return that mixed Conference as it is, because the stored pair already matches. That is still better than freezing the old event.

settingsInfo is not part of the drop. In this class it is loaded through AccessChecker.loadSettingsInfo from the activity, not matched on the client and event columns. So I have no basis here to call it event-scoped, and I leave its lifetime as it is. databaseHelper is also untouched: it is keyed on the activity, not on the event.

destroyDatabaseConnections has to reset the stored pair along with the rows. Otherwise the stamp would outlive the caches it describes. No wrong row would come of it, because the getters reload null fields anyway, but it keeps the state honest. Its comment about every getter reloading on its next call stays true.

Callers keep the same signatures and the same return types. destroyDatabaseConnections still clears what it cleared before. The visible difference is that a getter can now return a different object after the loaded event changes. That is the point of the fix. Subclasses that read the fields directly instead of going through the getters still see whatever was last cached. That is unchanged, and the getters are the supported path.

The comments that the fix makes false need updating. The class header says the rows are cached and combined, and it should now also say they are dropped when either ID changes. The note in getConference that the Conference is rebuilt only after destroyDatabaseConnections needs the second trigger added. The new fields and method get short comments in the style of the existing ones.

A test should pin three things. First, with PreferenceStore fixed, two calls to getConfigInfo return the same instance and query only once. Second, after switching loadedEventID, the next call queries again with the new event and returns that row, and getConference returns a new Conference built from the new rows. Third, after destroyDatabaseConnections, cachedClientId and cachedEventId are null and the next getter call queries again.

@@ -2,7 +2,8 @@
  * Gives screen controllers a shared base that works through a hosting Activity rather than being
  * one. On first use it loads the current event's AppInfo, ConfigInfo and AccountDetails rows from
  * the ORMLite database, matching the client and event IDs held in PreferenceStore. It caches these
- * rows in fields and combines them into a Conference. Subclasses build their views in setupLayout,
+ * rows in fields, drops them once either ID no longer matches the pair they were read for, and
+ * combines them into a Conference. Subclasses build their views in setupLayout,
  * and event-bus handlers move to the UI thread through UiUpdateRunnable to call showNoInternet or
  * refreshLayout. The host must call registerEventBus for those events to arrive, and
  * destroyDatabaseConnections to drop the caches.
@@ -68,6 +69,13 @@
      * and ignores wall-clock changes.
      */
     public long lastUpdateTime;
+    /**
+     * The loadedClientID and loadedEventID values that the cached rows were read for. The getters
+     * compare them with PreferenceStore on every call, so a switch to another client or event
+     * drops the rows of the previous one.
+     */
+    public Object cachedClientId;
+    public Object cachedEventId;
 
     public abstract void setupLayout();
 
@@ -94,6 +102,8 @@
     }
 
     public final com.velnevio.mydefaultpname.apps.AppInfo getAppInfo() {
+        // A row cached for another client or event is dropped first.
+        dropCachesForOtherEvent();
         AppInfo info = this.appInfo;
         // Only a non-null row is cached; when no row matches, the field stays null and the next
         // call queries the database again.
@@ -106,6 +116,8 @@
     }
 
     public final com.velnevio.mydefaultpname.conference.Conference getConference() {
+        // A Conference built for another client or event is dropped with its rows.
+        dropCachesForOtherEvent();
         if (this.conference == null) {
             // Looked up once per cache lifetime; on SQLException, or when no row matches and
             // queryForFirst gives null, it stays null and the Conference is still built with a
@@ -114,8 +126,8 @@
                 try {
                     Dao dao = getDatabaseHelper().daoFor(AccountDetails.class);
                     QueryBuilder builder = dao.queryBuilder();
-                    builder.where().eq("appClientID", PreferenceStore.getValue("loadedClientID")).and()
-                            .eq("appEventID", PreferenceStore.getValue("loadedEventID"));
+                    builder.where().eq("appClientID", this.cachedClientId).and()
+                            .eq("appEventID", this.cachedEventId);
                     this.accountDetails = (AccountDetails) dao.queryForFirst(builder.prepare());
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -129,8 +141,8 @@
             if (this.settingsInfo == null) {
                 this.settingsInfo = AccessChecker.loadSettingsInfo(this.activity);
             }
-            // Built once and then returned as is; it is rebuilt only after
-            // destroyDatabaseConnections clears the field.
+            // Built once and then returned as is; it is rebuilt after destroyDatabaseConnections
+            // clears the field, or once the loaded client or event changes.
             this.conference = new com.velnevio.mydefaultpname.conference.Conference(details, config, info, this.settingsInfo);
         }
         return this.conference;
@@ -139,18 +151,41 @@
     public final ConfigInfo getConfigInfo() {
         // Uses the same client and event match as AccountDetails; a failed query is only logged,
         // so callers must handle a null ConfigInfo, as applyHeaderStyle does.
+        dropCachesForOtherEvent();
         if (this.configInfo == null) {
             try {
                 Dao dao = getDatabaseHelper().daoFor(ConfigInfo.class);
                 QueryBuilder builder = dao.queryBuilder();
-                builder.where().eq("appClientID", PreferenceStore.getValue("loadedClientID")).and()
-                        .eq("appEventID", PreferenceStore.getValue("loadedEventID"));
+                builder.where().eq("appClientID", this.cachedClientId).and()
+                        .eq("appEventID", this.cachedEventId);
                 this.configInfo = (ConfigInfo) dao.queryForFirst(builder.prepare());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return this.configInfo;
+    }
+
+    /**
+     * Drops the cached rows and the Conference when loadedClientID or loadedEventID differs from
+     * the pair they were read for, then records the current pair, so a screen that outlives an
+     * event switch does not keep showing the previous event.
+     */
+    public final void dropCachesForOtherEvent() {
+        Object clientId = PreferenceStore.getValue("loadedClientID");
+        Object eventId = PreferenceStore.getValue("loadedEventID");
+        if (!sameId(clientId, this.cachedClientId) || !sameId(eventId, this.cachedEventId)) {
+            this.conference = null;
+            this.configInfo = null;
+            this.accountDetails = null;
+            this.appInfo = null;
+            this.cachedClientId = clientId;
+            this.cachedEventId = eventId;
+        }
+    }
+
+    private static boolean sameId(Object current, Object cached) {
+        return current == null ? cached == null : current.equals(cached);
     }
 
     public final EventDatabaseHelper getDatabaseHelper() {
@@ -269,6 +304,9 @@
         this.configInfo = null;
         this.accountDetails = null;
         this.appInfo = null;
+        // The pair the rows were read for goes with them.
+        this.cachedClientId = null;
+        this.cachedEventId = null;
     }
 
     /** A result for the hosting activity; the screens that start one override this. */
